The charging API cannot fetch a list of orders that have a given status. The only call that filters on orderStatus parses the response as a single order. The paged order list call takes no status at all. A screen that needs every order in one state, such as all unpaid orders, has two bad options: fetch every page and filter on the device, or settle for one order. We need a paged, status-filtered order list, parsed as a list, that uses the same paging inputs as the existing list. Existing calls must keep their signatures and behaviour.

Two read methods in this interface point at the same GET path, charging/order/list. checkUppaidOrder sends orderStatus and userId and is typed as Observable<ApiResult<ChargeOrder>>, so its payload is parsed as one order. orderList sends lastOrderTime, userId and size and is typed as Observable<ApiResult<List<ChargeOrder>>>. The server clearly accepts orderStatus on this path, and it clearly returns lists from it. Yet no method combines a status filter with a list result and paging. That combination is the gap.

As an example, checkUppaidOrder(0, "u1") issues charging/order/list?orderStatus=0&userId=u1 and hands the converter a ChargeOrder type. If the server answers with several matching orders, the caller sees at most one. If the data is an array, parsing probably fails outright. orderList("…", "u1", 20) issues ?lastOrderTime=…&userId=u1&size=20 and gets a typed list, but it returns every status mixed together.

The obvious alternatives the code suggests both break something. I could retype checkUppaidOrder to return a list. That changes what every current caller gets, and the method name implies a single-order check, so callers probably depend on that shape. I could also add an orderStatus parameter to orderList. That changes its signature, so every existing call site stops compiling. A separate method is the compatible route. Retrofit builds each method independently, so a third declaration on the same path costs nothing. The new method is orderListByStatus, which takes orderStatus first, matching checkUppaidOrder, followed by lastOrderTime, userId and size in orderList's order. A caller moving from orderList only has to prepend the status.

The orderStatus parameter stays a primitive int, as it is in checkUppaidOrder. The value space is whatever the server defines, and I don't want to invent an enum for codes I can only see used as raw ints here. lastOrderTime stays a String. Retrofit omits a query parameter whose value is null, so passing null for the first page produces a URL without lastOrderTime. I'll state that in the method's Javadoc so nobody passes an empty string instead, which would send lastOrderTime= with no value.

With the new method, orderListByStatus(0, null, "u1", 20) issues charging/order/list?orderStatus=0&userId=u1&size=20 and is typed as List<ChargeOrder>. Every order of status 0 on that page comes back. The next call passes the last order's time as lastOrderTime, exactly as the orderList paging already does. The existing two methods produce the same URLs and types as before.

The documentation needs updating alongside the method. The header comment currently says two methods share the charging/order/list path and differ only in query parameters and in whether one order or a list is parsed. With a third sharer that statement is false, so I'll rewrite it to name all three and what each is for. The Javadoc on checkUppaidOrder says it shares its path with orderList. It should also point readers wanting several orders of one status to the new list call. orderList gets a short Javadoc saying it applies no status filter and naming the filtered variant, since nothing in its signature hints that one exists. The misspelled name checkUppaidOrder stays as it is because Api.getChargeApi() hands this interface out and other code probably calls that method by name.

Two edge cases matter. A page with no matching orders should simply be an empty list, and the list type handles that without special cases. Passing a size of 0 is sent literally as size=0, as orderList already does, and I leave interpretation to the server.

A test should use a mock web server with a Retrofit instance built the way Api builds it, which still has to be checked. First, call orderListByStatus(0, null, "u1", 20) and assert the recorded request path is charging/order/list with orderStatus=0, userId=u1 and size=20, and no lastOrderTime parameter. Second, pass a non-null lastOrderTime and assert it appears. Third, return a data array of two orders and assert both are parsed. Finally, the same test should confirm that checkUppaidOrder and orderList still produce their old query strings.

@@ -1,9 +1,11 @@
 /*
  * Declares the charging endpoints: site and fee lookup, order reservation, cancellation, payment,
  * listing, and the start and end of a charging session. Read calls use GET with the user id and
- * filters as query parameters, while calls that change an order POST a body object. Two methods
+ * filters as query parameters, while calls that change an order POST a body object. Three methods
  * share the charging/order/list path and differ only in their query parameters and in whether one
- * order or a list is parsed.
+ * order or a list is parsed: checkUppaidOrder filters by orderStatus and parses one order,
+ * orderList pages through all of the user's orders, and orderListByStatus pages through the
+ * orders that have one orderStatus.
  */
 package com.bravitor.pengdi.network.api;
 
@@ -35,10 +37,18 @@
 
     /**
      * Shares its path with orderList but filters by orderStatus, and is typed to parse a single
-     * ChargeOrder rather than a list.
+     * ChargeOrder rather than a list. To fetch every order of a status, use orderListByStatus.
      */
     @GET("charging/order/list")
     Observable<ApiResult<ChargeOrder>> checkUppaidOrder(@Query("orderStatus") int orderStatus, @Query("userId") String userId);
+
+    /**
+     * Pages through the user's orders that have the given orderStatus, using the same lastOrderTime
+     * and size paging as orderList, and parses the response as a list of ChargeOrder. Pass null for
+     * lastOrderTime on the first page; a null query value is left out of the request.
+     */
+    @GET("charging/order/list")
+    Observable<ApiResult<List<ChargeOrder>>> orderListByStatus(@Query("orderStatus") int orderStatus, @Query("lastOrderTime") String lastOrderTime, @Query("userId") String userId, @Query("size") int size);
 
     @POST("charging/order/reserve")
     Observable<ApiResult<ChargeOrder>> reserve(@Body ReserveBody body);
@@ -52,6 +62,10 @@
     @POST("charging/order/pay")
     Observable<ApiResult<Payment>> chargePay(@Body PayBody body);
 
+    /**
+     * Pages through all of the user's orders, whatever their status, using lastOrderTime and size.
+     * To restrict a page to one orderStatus, use orderListByStatus.
+     */
     @GET("charging/order/list")
     Observable<ApiResult<List<ChargeOrder>>> orderList(@Query("lastOrderTime") String lastOrderTime, @Query("userId") String userId, @Query("size") int size);
 
